A "balanceChanged" invocation can be left half done when a transfer fails. If reading the parameters breaks off partway, the object ends up mixing values from the new call with values from the previous one. If a parameter or a part of the reply cannot be serialized, the pieces before it have already gone to the output, and the other side receives a truncated message.

A failed read should leave the parameters as they were, and a call or reply that cannot be serialized should put nothing on the output. Successful transfers must keep exactly the same bytes, order and exceptions.

The trouble sits in the stream methods of this invocation object. In readParametersFrom every field is assigned the moment its value comes off the input. The comment above those assignments even says so: when a read throws partway, the earlier fields already hold new values while the later ones keep their old ones. That is an accurate description of a defect, because the four parameters only mean something together.

Take an object that already holds a call with local amount 100 and a list of balance infos describing that 100. It is then asked to read a second call with local amount 250, and the input ends right after that amount. Under the present lines authenticationData and localCurrencyAmount come from the second call, while foreignCurrencyAmounts and balanceInfos still belong to the first. The object now claims a balance of 250 backed by details for 100, a call that nobody ever made.

This matters because the performer on the receiving side takes the local amount, the foreign amounts and the balance infos from the invocation through its getters and passes them on together. Whether anything really goes on using an invocation after a failed read still has to be checked, but the object should not depend on its users being careful there. A mixed balance looks perfectly valid, so nothing further along would be likely to notice it.

The write side has the mirror image of the same fault. writeParametersTo hands dataOut straight to the serializer four times, so each parameter reaches the output before the next one is attempted. If the balance infos contain an entry that cannot be serialized, the authentication data, the local amount and the foreign amounts are already out when the exception arrives. The receiver then finds three parts where it expects four, and whatever is sent next on that output is likely to be taken for the missing part.

writeReturnTo behaves the same way with its three parts. The status and the result string are written before the failure reason is tried, so a failure reason that cannot be serialized leaves a reply without its end. A missing reply is harmless by comparison, since getReturned() is dereferenced before the first append and nothing has been written at that point. I want the other failures to be just as clean.

For reading, the remedy is to collect all four values in locals and set the fields only after the last read has returned. The assignments that follow are plain reference copies and cannot fail, so the object moves from the old call to the new one as a whole. In the example above, the second read still throws, but the object keeps the amount 100 together with the infos that belong to it. I considered clearing the fields on failure instead, but that would throw away a valid call and still change state on an error path.

For writing, I serialize into memory first and pass the finished bytes to dataOut in a single write. Two private methods, parametersAsBytes and returnAsBytes, do the serializing, so anything that can go wrong with the content goes wrong before the real output is touched. With the bad balance info from before, the output receives no bytes at all, where today it receives the first three parts. Checking every value in advance would be the alternative, but it would mean repeating the serializer's own rules here and keeping the two in step.

The wire format has to stay exactly as it is, since the other end may be running different code. The append calls keep their order and their arguments, with only the destination changed. DataOutput defines the bytes that each of its methods produces, and DataOutputStream follows that definition, so the content collected in memory equals what a conforming dataOut would have received directly. I declare the buffer as DataOutput so that the calls to the serializer are typed just as they are now. DataOutputStream keeps no buffer of its own over the byte array, so no flush is needed before the bytes are taken.

Exceptions stay as they are too. The private methods declare ProtocolException and IOException like their callers, and nothing is caught or wrapped. A reply that was never set still ends in a NullPointerException from the same dereference, now inside returnAsBytes, and still with nothing written. Null parameters reach the serializer exactly as they do today, so whatever it does with them does not change.

There are limits that I do not want to overstate. If the connection itself breaks during the final write, part of the message may already be on its way, and no arrangement in this class can take that back. A failed read also still consumes whatever it managed to take from the input; only the state of the object is protected. The promise therefore covers the fields on reading and content that cannot be serialized on writing, and the description at the top of the file should state it in those terms.

The cost is two short-lived in-memory copies of each message, the stream's buffer and the array taken from it. A balance report is an authentication record, an amount and two lists, so this is probably small. What a user of the output could notice is that it receives one block instead of many small writes, which carries the same data.

I leave readReturnFrom out of this. It probably has no such gap, since the reply is a single object that can be stored in one step, and the parameters are the place where four separate fields drift apart. Nothing public changes its name or signature, so the factory that refers to the class and the performer that uses its getters are unaffected.

Tests should pin down both directions. For reading, fill an invocation with one call, feed it a second call cut off after the local amount, and check that all four getters still return the first call's objects; a complete second call must then replace all four. For writing, use a balance info, and separately a failure reason, that makes the serializer throw, and check that the byte array behind the output stays empty. Finally, a complete call and a complete reply should give the same bytes as appending their parts directly to a DataOutputStream in the documented order.

@@ -4,6 +4,10 @@
  * The reply then goes back through writeReturnTo and is rebuilt by readReturnFrom. Each read
  * method mirrors the order of its write method. The reply uses IfcCurrentBalanceReturn with the
  * same three-field layout as currentBalance, and the call belongs to "mainGroup".
+ *
+ * Transfers are all or nothing as far as this class can ensure it: a read that fails leaves the
+ * fields it would have set as they were, and a call or reply that cannot be serialized puts
+ * nothing on the output. Only a failure of the output itself can still cut a message short.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -17,8 +21,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcCurrentBalanceReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -77,22 +83,28 @@
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(localCurrencyAmount, dataOut);
-		// Lists go through the collection serializer, and readParametersFrom names the element
-		// class on the way back: IfcCurrencyAmount here, IfcCashBalanceInfo next.
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(foreignCurrencyAmounts, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(balanceInfos, dataOut);
+		// All parameters are serialized before the first byte goes out, so a parameter that cannot
+		// be serialized does not leave a truncated call on the output.
+		dataOut.write(parametersAsBytes());
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		// Each field is overwritten as soon as it is read, so if a read throws partway, the
-		// earlier fields already hold new values while the later ones keep their old ones.
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		localCurrencyAmount = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCurrencyAmount.class, dataIn);
-		foreignCurrencyAmounts = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcCurrencyAmount.class, dataIn);
-		balanceInfos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcCashBalanceInfo.class, dataIn);
+		// The values are gathered in locals and the fields are set only after all four reads have
+		// succeeded, so a failed read never mixes the parameters of two calls.
+		final IfcAuthenticationData newAuthenticationData =
+				IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final IfcCurrencyAmount newLocalCurrencyAmount =
+				IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCurrencyAmount.class, dataIn);
+		final List<IfcCurrencyAmount> newForeignCurrencyAmounts =
+				IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcCurrencyAmount.class, dataIn);
+		final List<IfcCashBalanceInfo> newBalanceInfos =
+				IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcCashBalanceInfo.class, dataIn);
+
+		authenticationData = newAuthenticationData;
+		localCurrencyAmount = newLocalCurrencyAmount;
+		foreignCurrencyAmounts = newForeignCurrencyAmounts;
+		balanceInfos = newBalanceInfos;
 	}
 
 	/**
@@ -102,9 +114,8 @@
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		// As with the parameters, the reply is serialized completely before any of it goes out.
+		dataOut.write(returnAsBytes());
 	}
 
 	@Override
@@ -130,4 +141,32 @@
 	 */
 	@Override
 	public BasicReturn getBasicReturned() {		return getReturned();	}
+
+	/**
+	 * Serializes the four parameters in memory, in the order readParametersFrom reads them.
+	 */
+	private byte[] parametersAsBytes() throws ProtocolException, IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutput buffer = new DataOutputStream(bytes);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(localCurrencyAmount, buffer);
+		// Lists go through the collection serializer, and readParametersFrom names the element
+		// class on the way back: IfcCurrencyAmount here, IfcCashBalanceInfo next.
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(foreignCurrencyAmounts, buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(balanceInfos, buffer);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Serializes status, result and failure reason of the reply in memory, in the order
+	 * readReturnFrom reads them.
+	 */
+	private byte[] returnAsBytes() throws ProtocolException, IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutput buffer = new DataOutputStream(bytes);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), buffer);
+		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), buffer);
+		return bytes.toByteArray();
+	}
 }
